Every list built on this fragment starts video playback by itself, both when a layout pass finishes and when the fragment becomes visible to the user. A screen that wants videos to play only after a tap cannot turn this off without replacing the player controller. Subclasses need a simple, overridable way to switch autoplay off, while existing screens keep autoplaying as they do today.

Playback starts on its own in two places today. The anonymous LinearLayoutManager in onViewCreated overrides onLayoutCompleted. When getUserVisibleHint() is true, the state holds more than one item and the pass is not a pre-layout, it calls playerItemController.startFirstVideoOnLayoutCompleted. setUserVisibleHint(true) calls startFirstVisibleVideo, which hands the recycler view to the controller. Neither path has a condition a subclass can change. The only way out is overriding createPlayerItemController and neutering the controller, which is far too heavy just to stop autoplay.

The fragment already has a pattern for this kind of opt-in. hasStickyItems() is a plain overridable boolean that onViewCreated consults. I follow that pattern with a boolean hook that returns true by default, and I check it at both trigger points.

I do not put the check inside startFirstVisibleVideo itself. That method is public, and a subclass or host may call it on purpose as an explicit "play now" action. Blocking it there would turn a deliberate start into a silent no-op. So the check sits at the two automatic call sites only, and the public method keeps its meaning.

The hidden branch of setUserVisibleHint must stay as it is. When autoplay is off, hiding the fragment still has to uninitialise a video the user started by hand. For that reason the check nests inside the visible branch rather than joining the if condition. If it joined the condition, a visible fragment with autoplay off would fall into the else branch and tear down a playing video.

Layout completion needs the same care. The new check is just one more conjunct in the existing condition. The item-count and pre-layout rules stay exactly as they are, and I extend the comment above that condition so it stays true.

playerItemController.onFinishRefreshing may also start a video after a refresh. That is probably so, and it still has to be checked. I leave it alone here because what it does is up to the controller, not this fragment.

Two examples. Take a visible fragment whose final layout pass has five items and is not a pre-layout. Today startFirstVideoOnLayoutCompleted runs. With the hook left at its default of true it still runs. With the hook overridden to false nothing starts.

For setUserVisibleHint(true), today startFirstVisibleVideo always runs. Afterwards it runs only while the hook returns true. setUserVisibleHint(false) calls uninitializePlayingVideo in every case, before and after.

A test should cover three things. A subclass returning false gets no controller start call from either a layout completion or setUserVisibleHint(true). The same subclass still gets uninitializePlayingPlayer on setUserVisibleHint(false). A subclass that keeps the default behaves exactly as before.

@@ -250,9 +250,9 @@
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 // Autoplay starts only after a real layout pass, not a pre-layout, with more than
-                // one item and while the fragment is visible; a list holding a single row, such as
-                // the loading row, does not trigger it.
-                if(getUserVisibleHint() && state.getItemCount() > 1 && !state.isPreLayout()) {
+                // one item, while the fragment is visible and while isAutoplayEnabled allows it; a
+                // list holding a single row, such as the loading row, does not trigger it.
+                if(isAutoplayEnabled() && getUserVisibleHint() && state.getItemCount() > 1 && !state.isPreLayout()) {
                     playerItemController.startFirstVideoOnLayoutCompleted(getRecyclerView());
                 }
             }
@@ -447,12 +447,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Showing the fragment starts the first visible video; hiding it uninitialises the
-            // playing one.
-            startFirstVisibleVideo();
+            // Showing the fragment starts the first visible video when autoplay is enabled; hiding
+            // it always uninitialises the playing one, including a video started by hand.
+            if (isAutoplayEnabled()) {
+                startFirstVisibleVideo();
+            }
         } else {
             uninitializePlayingVideo();
         }
+    }
+
+    /**
+     * Subclasses return false to stop videos from starting on their own, both when a layout pass
+     * completes and when the fragment becomes visible; startFirstVisibleVideo still starts a video
+     * when called directly.
+     */
+    public boolean isAutoplayEnabled() {
+        return true;
     }
 
     /**
